The update download names the saved file by cutting the URL at its last slash. That name is recorded against the download id, and the completion handler uses it to find the APK. Several cases break this today:
- A download link with a query string or fragment gives a name that still contains it.
- A link ending in a slash gives an empty name.
- A link without the .apk suffix saves a file without one.
- A file left over from an earlier download under the same name can make the handler open the old package.

The saved name should be a clean, usable APK file name in all of these cases, and each download should write to exactly that name.

Right now `downloadAndInstallApk` derives the file name with `url.substring(url.lastIndexOf("/") + 1)`. It uses that string in three ways: as the notification title, as the last part of the destination file under `produceDownloadPath`, and as the value stored in the `downLoadList` preferences under the download id. The completion receiver rebuilds the path as `new File(SystemUtil.produceDownloadPath(context), fileName)`. So this one string has to match the file the download actually writes, or installation looks in the wrong place.

The substring approach knows nothing about URL structure:
- Signed or versioned download links usually carry a query. A link whose path ends in `/app/client-1.2.apk` with the query `sign=abc` gives the name `client-1.2.apk?sign=abc` today. That is not a sensible file name, and a `?` in a file name is something the storage layer may well refuse or rewrite.
- A link ending in `/` gives an empty string. `new File(dir, "")` then points at the download folder itself, so the destination is a directory.
- A link like `/download` with no extension saves a file called `download`, which is a poor name for a package.

There is a second problem that makes the recorded name unreliable: leftovers. If an earlier update with the same name is still in the folder, DownloadManager probably does not overwrite it. It more likely picks a variant name for the new file. The preferences would still map the new id to the plain name, so the receiver would open the stale package. Clearing an existing file of that name before enqueuing keeps the recorded name and the written file in step.

I want the name logic in a small public static helper next to `produceDownloadPath`. Keeping it separate makes it testable without a DownloadManager. The receiver or future callers can also use it if they ever need to predict the name.

The helper works like this:
- It parses the URL with `Uri.parse` and takes `getLastPathSegment()`, which already leaves out the query and fragment and ignores empty trailing segments.
- It replaces characters that are invalid or dangerous in a file name (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores and trims whitespace. This matters because `getLastPathSegment` decodes percent escapes, so an encoded `%2F` would otherwise become a real path separator.
- If nothing usable remains (null, empty, `.` or `..`), it returns a fixed default `update.apk`. `..` would otherwise point at the parent folder.
- Finally it appends `.apk` when the name does not already end with it, compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot affect the check.

I considered keeping the substring call and then cutting at `?` and `#` by hand. `Uri` is already imported and already used for the request, and it handles encoding and empty segments correctly, so hand-parsing would only copy it worse. I also considered letting callers pass a name. That would spread naming rules into SettingActivity and SplashPresenter, which today only hand over `response.getDownloadUrl()`. The fix belongs here.

Examples under the old and new code:
- The signed link above changes from `client-1.2.apk?sign=abc` to `client-1.2.apk`.
- A link whose path is `/download` changes from `download` to `download.apk`.
- A link with no path at all changes from a name taken after the scheme's slashes (the host) to `update.apk`.
- A link with a trailing slash after `/dl` changes from an empty name to `dl.apk`, since the empty last segment is skipped.

In every case the title, the destination and the stored preference value all use the same resolved name. The receiver stays consistent without any change.

Stale-file removal happens only in the branch where a folder exists, just before the destination is set. I build the `File` once and reuse it for `setDestinationUri`. If deleting fails, I log it with the existing single-argument `Log.i` and let the download go ahead. That means no worse than today, and the toast and return contract stay unchanged.

One edge: if a download of the same name is still running, deleting its partial file could disturb it. The callers start an update from an explicit user action or the splash check, so a second identical enqueue already means the user asked again. I accept that.

For a null URL, `new DownloadManager.Request(Uri.parse(url))` still throws before the helper runs. The exception is caught as before and the method returns 0. The return value, the toast text, the network types and the notification settings all stay exactly as they are. The file header comment says files are named after the URL's last path segment, so I update it to describe the cleaned name and the stale-file removal.

Tests should pin down the helper's mapping:
- A query and a fragment are stripped.
- An encoded slash becomes an underscore.
- Uppercase `.APK` is kept without a second suffix.
- A missing suffix is added.
- An empty path, `.` and `..` all fall back to `update.apk`.
- A null or empty URL also falls back.

An instrumented test can check that an existing file of the resolved name is removed before enqueuing. It can also check that the id stored in `downLoadList` maps to the resolved name rather than the raw tail of the URL.

@@ -1,6 +1,8 @@
 /*
  * Package and download helpers. downloadAndInstallApk hands a URL to the system DownloadManager,
- * names the file after the URL's last path segment, places it in the folder from
+ * names the file via resolveApkFileName (the URL's last path segment without query or fragment,
+ * unsafe characters replaced, .apk suffix ensured, update.apk when nothing usable is left),
+ * removes a stale file of that name, places it in the folder from
  * produceDownloadPath and records the returned id against that name in the downLoadList
  * preferences. produceDownloadPath picks app-specific external storage when it is mounted and
  * otherwise a files/apk folder in internal storage.
@@ -13,11 +15,18 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SystemUtil {
+
+    /**
+     * 下载地址中取不到可用文件名时使用的默认名称
+     */
+    private static final String DEFAULT_APK_NAME = "update.apk";
 
     /**
      * Returns the installed versionName, or an empty string when the package lookup fails.
@@ -56,13 +65,18 @@
             down.setShowRunningNotification(true);
             down.setVisibleInDownloadsUi(true);
             // 设置下载后文件存放的位置
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            String fileName = resolveApkFileName(url);
             down.setTitle(fileName);
             File produceDownloadPath = produceDownloadPath(context);
             if (null == produceDownloadPath) {
                 Toast.makeText(context, "内存卡不存在或空间不足，请检查", Toast.LENGTH_SHORT).show();
             } else {
-                down.setDestinationUri(Uri.fromFile(new File(produceDownloadPath.getAbsolutePath(), fileName)));
+                File apkFile = new File(produceDownloadPath.getAbsolutePath(), fileName);
+                // 删除同名旧文件，保证下载写入的就是记录下来的文件名，避免安装到旧包
+                if (apkFile.exists() && !apkFile.delete()) {
+                    Log.i("downloadVersion, failed to delete old file: " + apkFile.getAbsolutePath());
+                }
+                down.setDestinationUri(Uri.fromFile(apkFile));
                 // 设置状态栏中显示Notification
                 down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 downloadId = manager.enqueue(down);
@@ -74,6 +88,30 @@
             e.printStackTrace();
         }
         return downloadId;
+    }
+
+    /**
+     * 由下载地址生成保存的文件名：取路径最后一段（不含查询参数和锚点），
+     * 替换文件名中不允许的字符，并保证以 .apk 结尾；取不到可用名称时使用默认名称。
+     *
+     * @param url 资源定位
+     * @return 文件名
+     */
+    public static String resolveApkFileName(String url) {
+        String name = null;
+        if (!TextUtils.isEmpty(url)) {
+            name = Uri.parse(url).getLastPathSegment();
+        }
+        if (name != null) {
+            name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_APK_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
     }
 
     public static File produceDownloadPath(Context context) {
